VariantDispatch cannot be used as a variant that holds a dispatch object. set() drops its argument and get() always returns null. extractValue() returns null even when it is given another dispatch variant.

The invoke methods take only this class's own nested wrapper types. Any call made through a Variant reference, or with Variant's wrapper types, goes to the base class instead and is logged under Variant.

The class should keep and return its dispatch value, read it from other dispatch variants, and handle invoke calls the same way whichever wrapper type the caller builds.

Today every member of this class is a stub. Each one calls logUnsupportedOperation with VariantDispatch.class and returns null or nothing. That is acceptable for operations that need a live dispatch object behind them, such as property access or method invocation. It is not acceptable for the plain value-holder part of the class. The public _Value field already exists and has type CDispatch. Even so, set(data) ignores data, get() returns null, and extractValue(input) returns null without looking at input. A caller that stores a dispatch and reads it back gets null plus two "unsupported" log entries. It has to reach into _Value directly to get anything useful.

The second gap comes from how the invoke methods are typed. Their doc comment states it directly. The parameter types are VariantDispatch.InvokeMethodArrayParam1 and its siblings, which shadow Variant's same-named wrappers. So invokeMethod and invokeMethodWithResult here only overload the base methods. Code that holds a Variant reference, or that builds Variant.InvokeMethodArrayParam1, reaches the base implementation and logs under Variant.class. The comment on the nested classes says callers must instantiate these specific types to reach this class's methods. For a variant subclass, that defeats the point of subclassing: the dispatch variant's behaviour depends on which wrapper the caller happened to construct.

For the value part, the fix follows directly from the field. set stores data into _Value, and get returns _Value. Neither logs any more, because neither is unsupported. I also add a constructor that takes a CDispatch and stores it, so a filled variant can be created in one step. The existing no-argument constructor keeps logging "Init" as it does now. I leave it alone because the task does not ask about it. The new constructor does not chain to it, so creating a filled variant does not log "Init".

extractValue needs a decision about inputs that are not dispatch variants. If input is a VariantDispatch, I return its _Value. Anything else, including null, goes down the old path: it logs "ExtractValue" and returns null. Converting other variant kinds into a dispatch is still unsupported, so the log entry still tells the truth for those inputs. A null input therefore behaves exactly as before, because instanceof is false for null. The doc comment, which currently says the input's kind is not checked, has to be rewritten.

I considered making get return null until set has run, using the private initialized flag. I decided against it. _Value is public, so callers can and probably do assign it directly, and a separate flag would then disagree with the field. Reading the field is the only answer that stays consistent with every way the value can be set. The flag stays as it is.

For the invoke methods, one option is to rename or retype the nested wrappers so they are Variant's. That would break any code that builds VariantDispatch.InvokeMethodArrayParam1 today, and the nested classes are public, so I keep them. Instead I add four overrides that take Variant's wrapper types, one for each existing overload. Each copies the params array into a fresh instance of this class's own wrapper and delegates to the existing overload. The real handling stays in one place, and whatever those methods do later, both argument kinds get it. Inside this class the simple name InvokeMethodArrayParam1 resolves to the nested type, so the delegation call has exactly one applicable overload.

These overrides rely on the base methods probably having the signatures the existing comments describe. That means public invokeMethod(TextData, Variant.InvokeMethodArrayParam1) returning nothing, the same for the second wrapper, and invokeMethodWithResult returning Variant. It also assumes each base wrapper has a params field of type Array. The comment on the nested classes says they share the base wrappers' shape, so this is probably right. I mark the new methods with @Override, as the rest of the file does, so the compiler confirms the match instead of silently adding another overload.

On nulls: a null Variant wrapper throws NullPointerException when its params field is read, before anything is logged. That matches the documented behaviour of the existing overloads, so the comment on invokeMethod only needs its Variant.class sentence replaced. A non-null wrapper whose params is null is simply copied through as null, and the existing overload reads it without complaint.

Callers will notice several differences. get and set no longer log. extractValue returns a real value for dispatch inputs and no longer logs for them. Invoke calls made with Variant's wrappers on a VariantDispatch now log under VariantDispatch.class instead of Variant.class. Null return values from invokeMethodWithResult are unchanged, because the delegation returns whatever the existing overload returns, which is still null. A literal null passed as the wrapper was already ambiguous between the two existing overloads, so the new ones add no ambiguity there.

Four comments become false and need fixing, the extractValue one already covered above. The file header says all calls log and return null, and that the invoke methods only overload. The doc on the first invokeMethod says base-typed wrappers go to Variant. The doc on the nested classes says callers must build these types to reach this class. I rewrite each to describe the new behaviour and leave the other comments alone.

Two examples show the change. Take a dispatch d. Today, set(d) followed by get() produces log entries "Set" and "Get" and returns null. With the change it returns d and logs nothing. Now take another = new VariantDispatch(d). Today extractValue(another) logs "ExtractValue" and returns null. Afterwards it returns d with no log. Passing any non-dispatch Variant still logs and returns null.

For invocation, consider a Variant reference v that points at a VariantDispatch. Today, v.invokeMethod(name, wrapper) with a Variant.InvokeMethodArrayParam1 logs "InvokeMethod" against Variant.class. With the change, the call lands in the override, which builds VariantDispatch.InvokeMethodArrayParam1 carrying the same Array and delegates. The log entry is "InvokeMethod" against VariantDispatch.class. invokeMethodWithResult with Variant.InvokeMethodWithResultArrayParam2 behaves the same way and still returns null.

Tests should cover each of these cases. get after set returns the same instance. The CDispatch constructor fills _Value. extractValue returns the other variant's _Value for dispatch inputs and null for a non-dispatch variant and for null. A base-typed wrapper passed through a Variant reference is handled by VariantDispatch, with its params array passed along as the same reference. A null base wrapper throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Variant holding a CDispatch in the public _Value field and overriding the base release, export,
- * import and property calls under its own class name. Its invokeMethod and invokeMethodWithResult
- * take this class's own nested wrapper types, which shadow Variant's same-named ones, so they
- * overload rather than override the base methods. All calls log VariantDispatch.class and return
- * null or nothing.
+ * Variant holding a CDispatch in the public _Value field. Get, Set and ExtractValue work on that
+ * field; the release, export, import, property and invoke calls are overridden under its own class
+ * name and log VariantDispatch.class, returning null or nothing. The invoke methods take this
+ * class's own nested wrapper types and also override Variant's, copying the base wrapper's params
+ * into this class's wrapper so either kind of argument reaches the same code.
  */
 package com.dalrenia.forte.ole;
 
@@ -20,6 +20,13 @@
         logUnsupportedOperation(VariantDispatch.class, "Init");
     }
 
+    /**
+     * Creates a variant that already holds the given dispatch object.
+     */
+    public VariantDispatch(CDispatch data) {
+        _Value = data;
+    }
+
     @Override
     public void __Release_Object() {
         logUnsupportedOperation(VariantDispatch.class, "__Release_Object");
@@ -31,16 +38,19 @@
     }
 
     /**
-     * Returns null for any input, so the kind of the input Variant is not checked.
+     * Returns the dispatch held by a VariantDispatch input. Any other input, including null, is
+     * not converted: it is logged as unsupported and null is returned.
      */
     public CDispatch extractValue(Variant input) {
+        if (input instanceof VariantDispatch) {
+            return ((VariantDispatch) input)._Value;
+        }
         logUnsupportedOperation(VariantDispatch.class, "ExtractValue");
         return null;
     }
 
     public CDispatch get() {
-        logUnsupportedOperation(VariantDispatch.class, "Get");
-        return null;
+        return _Value;
     }
 
     /**
@@ -63,10 +73,10 @@
     }
 
     /**
-     * The parameter type is VariantDispatch.InvokeMethodArrayParam1, so a call on a
-     * VariantDispatch that passes Variant.InvokeMethodArrayParam1 resolves to the base method and
-     * logs under Variant.class instead. A null wrapper throws NullPointerException at the params
-     * read, before any logging.
+     * The parameter type is VariantDispatch.InvokeMethodArrayParam1; a call that passes
+     * Variant.InvokeMethodArrayParam1 reaches the override below, which copies its params into
+     * this class's wrapper and delegates here. A null wrapper of either type throws
+     * NullPointerException at the params read, before any logging.
      */
     public void invokeMethod(TextData method, InvokeMethodArrayParam1 pInvokeMethodArrayParam1) {
         Array params = pInvokeMethodArrayParam1.params;
@@ -90,18 +100,50 @@
         return null;
     }
 
+    /**
+     * Accepts Variant's own wrapper so that calls made through a Variant reference, or with the
+     * base wrapper type, are handled by this class and log under VariantDispatch.class.
+     */
+    @Override
+    public void invokeMethod(TextData method, Variant.InvokeMethodArrayParam1 pInvokeMethodArrayParam1) {
+        InvokeMethodArrayParam1 wrapper = new InvokeMethodArrayParam1();
+        wrapper.params = pInvokeMethodArrayParam1.params;
+        invokeMethod(method, wrapper);
+    }
+
+    @Override
+    public void invokeMethod(TextData method, Variant.InvokeMethodArrayParam2 pInvokeMethodArrayParam2) {
+        InvokeMethodArrayParam2 wrapper = new InvokeMethodArrayParam2();
+        wrapper.params = pInvokeMethodArrayParam2.params;
+        invokeMethod(method, wrapper);
+    }
+
+    @Override
+    public Variant invokeMethodWithResult(TextData method, Variant.InvokeMethodWithResultArrayParam1 pInvokeMethodWithResultArrayParam1) {
+        InvokeMethodWithResultArrayParam1 wrapper = new InvokeMethodWithResultArrayParam1();
+        wrapper.params = pInvokeMethodWithResultArrayParam1.params;
+        return invokeMethodWithResult(method, wrapper);
+    }
+
+    @Override
+    public Variant invokeMethodWithResult(TextData method, Variant.InvokeMethodWithResultArrayParam2 pInvokeMethodWithResultArrayParam2) {
+        InvokeMethodWithResultArrayParam2 wrapper = new InvokeMethodWithResultArrayParam2();
+        wrapper.params = pInvokeMethodWithResultArrayParam2.params;
+        return invokeMethodWithResult(method, wrapper);
+    }
+
     @Override
     public void putProperty(TextData property, Variant data) {
         logUnsupportedOperation(VariantDispatch.class, "PutProperty");
     }
 
     public void set(CDispatch data) {
-        logUnsupportedOperation(VariantDispatch.class, "Set");
+        _Value = data;
     }
 
     /**
-     * These have the same shape as Variant's wrappers but are distinct types, so code building
-     * arguments must instantiate these to reach this class's invoke methods.
+     * These have the same shape as Variant's wrappers but are distinct types. This class's invoke
+     * methods accept either kind; Variant's wrappers are copied into these before handling.
      */
     public static class InvokeMethodArrayParam1 extends FObject {
         public Array params;
